The parser mixes copying the saved parking fields with working out where the device is now, and it spells out the same location lookup twice in two different layouts. Tidy this so each concern reads separately and the lookup isn't repeated, with identical results for callers.

After the JSON handling, parseSaveParkData goes straight on to query the device position. It writes the LocationManager.getInstance().getCurLocation chain twice, once for CoordType_BD09LL and once with null, each wrapped differently and one ending in a stray semicolon. Four setter calls follow, and only then does the log check come. None of this depends on the JSON, so a reader has to work out that the tail of the function is a separate step and that the two lookups differ only in their argument.

I move that step into a private function, fillCurrentLocation, which takes the model, obtains the manager once and asks it for both readings. A helper wrapping only the getCurLocation chain would remove the repeated text but leave the parser doing both jobs. Moving the lookup inside the try would be worse: the comment in the catch says the location is still filled in after malformed JSON, so the call has to stay after that block, where it is now.

The order inside the new function matches the present one: both readings are taken first, then latitude and longitude come from the BD09LL reading and the origin pair from the null one. I add no null handling, so a missing reading fails at the same property access as before. The one difference is that getInstance runs once instead of twice. That is harmless if it returns a shared instance, which it probably does given its name, but it is worth checking.

As an example, say the BD09LL reading is 39.91, 116.40 and the null reading is 39.90, 116.39. The present lines store 39.91 and 116.40 as latitude and longitude, and 39.90 and 116.39 as the origin values; the new ones store exactly the same. DestRecImpl returns the result of parseSaveParkData directly, and that signature does not change. A test should use two distinct readings so that swapped pairs would show up, and should include a malformed string to pin down that the location is still filled.

@@ -43,15 +43,7 @@
             // values and the rest stay default. The location is still filled in after this.
             e.printStackTrace()
         }
-        val parkLocation = LocationManager.getInstance().getCurLocation(
-            LocationChangeListener.CoordType.CoordType_BD09LL
-        );
-        val parkLocationWGS84 =
-            LocationManager.getInstance().getCurLocation(null)
-        dataModel.setLatitude(parkLocation.latitude)
-        dataModel.setLongitude(parkLocation.longitude)
-        dataModel.setOriginLatitude(parkLocationWGS84.latitude)
-        dataModel.setOriginLongitude(parkLocationWGS84.longitude)
+        fillCurrentLocation(dataModel)
 
         // The model is logged only when the PRO_NAV log channel is open.
         if (NavLog.PRO_NAV.isOpen()) {
@@ -59,4 +51,16 @@
         }
         return dataModel
     }
+
+    // Stores the device's current position: the BD09LL reading as latitude/longitude, and the
+    // reading with a null coordinate type as the origin latitude/longitude.
+    private fun fillCurrentLocation(dataModel: DestRecStatus) {
+        val locationManager = LocationManager.getInstance()
+        val parkLocation = locationManager.getCurLocation(LocationChangeListener.CoordType.CoordType_BD09LL)
+        val parkLocationWGS84 = locationManager.getCurLocation(null)
+        dataModel.setLatitude(parkLocation.latitude)
+        dataModel.setLongitude(parkLocation.longitude)
+        dataModel.setOriginLatitude(parkLocationWGS84.latitude)
+        dataModel.setOriginLongitude(parkLocationWGS84.longitude)
+    }
 }
